When the topic preview's view is created again, for example on return from the back stack or after rotation, it does not come back as the user left it. A second embedded channel is added next to the existing one, the bottom bar disappears until messages reload, a channel without messages can show its header, and an old failure still hides the header. Bring back the last known header and bar at once, with bar text matching the current login state, embed exactly one freshly loading channel, and treat an earlier failure as a new load. An empty channel should never show a header.

The preview has two visible parts outside the embedded channel, the header and the bottom bar, and both depend on how the last message load ended. The fragment remembers only one bit of that, `hasError`. Everything else about the outcome lives in calls already made on the header and on `bottomViewModel`, so when a new view is created there is nothing to redraw from.

A view can be created more than once for the same fragment. On the back stack the fragment object survives while its view is destroyed, and after a rotation a new fragment object is restored from saved state. In both cases `onViewCreated` runs its setup again, provided the host has supplied the delegate and the error handler factory, and that setup is written as if it were always the first visit.

The clearest fault is the embedded channel. `onViewCreated` calls `add` on `childFragmentManager` with a new `ChannelFragment` each time. The child fragment manager keeps its fragments when the parent's view goes away, and it restores them after a rotation, so the second run puts another channel into the same container while the first one is still there.

The bottom bar has the opposite problem: it vanishes. `onViewCreated` ends by sending `false` for its visibility, and only `notifyMessageRefreshCompleted` sends `true`. Someone who opens the channel from the bar and comes back therefore sees the bar missing until the new load reports, although the fragment had already learned what the bar should say.

The header goes wrong for an empty channel. The channel observer checks `hasError` first and then `isCollapsed()`, and nothing in it knows that the message count was 0. The header is collapsed during setup, so the next emission fills it and shows it until a refresh reports 0 again. The same gap probably exists on a first visit when the channel arrives after the count; that depends on whether `hide()` leaves `isCollapsed()` true, which I still have to check in the header view.

I therefore want one remembered state with four values: loading, empty, has messages and failed. Each value says whether the header may be shown and whether the bar is visible. `notifyMessageFailure` and `notifyMessageRefreshCompleted` set the state, and two small methods, `renderHeader` and `renderBottomBar`, draw from it. A second boolean beside `hasError` would cover the empty case, but it would also allow a combination of failed and empty that means nothing, and a third fact would still be needed for not loaded yet.

Take a logged-in user and a channel with 0 messages whose view is created again. Under the present lines `hasError` is false and the header is collapsed, so the channel emission fills and shows the header, while the bar receives `false`. With the state at `Empty`, the emission leads to `hide()`, and the bar immediately receives the first-message text followed by `true`.

Now take a count of 5 reported while the user is logged out. The bar gets the not-login text under both versions. If the user then logs in elsewhere and returns, the present lines hide the bar until the next refresh completes. The new ones work out the text again while drawing, so the bar appears at once with the see-more text. This is why I store the state and not the finished string: the text depends on the login as well, and the login can change while the preview is away.

For the embedded channel I considered keeping the existing child and skipping the setup on later views. The comment on `refreshCallback` argues against that: it is registered in `onViewCreated` and cleared in `onDestroyView`, so a message sent while the preview has no view does not trigger a refresh here. A kept child could then show old messages unless it reloads by itself. Calling `replace` on the container removes whatever is there and embeds a fresh channel, which preserves the fresh load of today and also handles a child restored after a rotation. On a first visit the container is empty and `replace` acts like `add`.

A failure needs separate treatment. Today `hasError` stays true on the same fragment object, so after a return the header stays hidden even though a fresh channel is loading. Since a new child means a new attempt, setup turns `Failed` into `Loading`. `refresh()` does the same and leaves the other values alone, because the bar already stays visible during a refresh of a channel with messages, and that should not change.

For a rotation the state has to travel through the saved instance state. I write the enum name in `onSaveInstanceState` and read it back in `onCreate`, not in `onViewCreated`. A fragment returning from the back stack already holds its current value and may be handed an older bundle with its new view, which must not overwrite it. A missing or unknown name falls back to `Loading`, which is exactly a first visit. Saving does not touch the binding, so it is safe while the fragment has no view.

Some behaviour must stay as it is. After a refresh with messages, members are still refetched only when the header is collapsed, so I do not draw the cached channel at that point; doing that would show the header and skip the refetch. The text is still sent before the bar becomes visible. A failure still leaves the text alone and still calls `onConnectionError`. `launchChannelFragment` is untouched, which matters because the embedded channel calls it through its `parentFragment`.

One consequence deserves attention. A bar brought back from the remembered state can be tapped before the new load finishes. I think that is right, since the tap does not need the loaded messages: it goes to the delegate, or gives a biz-connect viewer an error toast. If the fresh load then fails, `notifyMessageFailure` hides both parts as it does today, and if the count has changed, the next completed refresh corrects the text and the header.

Tests should create the view, report a count, destroy the view and create it again. After 0, the header must stay hidden when the channel emits and the bar must be visible with the first-message text. After 5, the header must fill and the bar must be visible. After a failure, the bar must be hidden but the emission must be allowed to show the header. Each case should find exactly one `ChannelFragment` in the container, and a recreated activity should give the same results. One more case should report 0 before the first channel emission and expect no header.

@@ -4,8 +4,9 @@
  * bottom bar through an activity-scoped view model keyed by channelId. The host must call
  * setTopicChannelDelegate and setErrorHandlerFactory before the view is created, or onViewCreated
  * sets nothing up. After setup, the view model loads the channel with its members.
- * notifyMessageRefreshCompleted and notifyMessageFailure then switch the header, the bottom bar's
- * text and visibility, and the hasError flag that the channel observer reads. Message and
+ * notifyMessageRefreshCompleted and notifyMessageFailure then set previewState, from which the
+ * header and the bottom bar's text and visibility are drawn. That state outlives the view and is
+ * saved with the fragment, so a re-created preview starts from what was last known. Message and
  * bottom-bar clicks go to the delegate, but a biz-connect viewer gets an error toast instead.
  */
 package com.yahoo.mobile.client.android.tripledots.fragment
@@ -83,10 +84,11 @@
     )
     private lateinit var errorHandler: TDSErrorHandler
     /**
-     * Set by notifyMessageFailure and cleared by notifyMessageRefreshCompleted and refresh; while
-     * it is true, the channel observer hides the header instead of filling it.
-     */
-    private var hasError = false
+     * How the last message load ended, as far as this fragment knows. It belongs to the fragment
+     * and not to the view, so a view created later can be drawn from it before the messages have
+     * been loaded again. Draw it with renderHeader and renderBottomBar after changing it.
+     */
+    private var previewState = PreviewState.Loading
     private var messageExtraDataSource: MessageExtraDataSource? = null
     private var channelFragment: ChannelFragment? = null
     /**
@@ -94,6 +96,15 @@
      * key in onDestroyView.
      */
     private val refreshCallback = RefreshCallback(this)
+
+    /**
+     * Restores previewState here and not in onViewCreated, because a fragment that returns from the
+     * back stack gets a new view but already holds a newer state than its bundle.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        previewState = PreviewState.fromName(savedInstanceState?.getString(KEY_PREVIEW_STATE))
+    }
 
     /**
      * Picks the link name by comparing the bar's current text with the first-message string. For
@@ -133,13 +144,13 @@
     }
 
     /**
-     * Hides both the header and the bottom bar and sets hasError, so a later channel emission
-     * keeps the header hidden until a refresh succeeds.
+     * Hides both the header and the bottom bar. A later channel emission keeps the header hidden
+     * until a new load starts, either through refresh or with a new view.
      */
     fun notifyMessageFailure() {
-        binding.tdsFragmentTopicChannelHeader.hide()
-        bottomViewModel.sendVisibleChanged(channelId, false)
-        hasError = true
+        previewState = PreviewState.Failed
+        renderHeader()
+        renderBottomBar()
 
         topicChannelDelegate.onConnectionError(
             string(R.string.tds_topic_channel_connection_fail_message)
@@ -147,38 +158,82 @@
     }
 
     /**
-     * The button text depends on login first, then on the count. A logged-out user always gets the
-     * not-login text, while a logged-in user gets the first-message text at 0 messages and the
-     * see-more text at, say, 5.
+     * Remembers whether the channel has messages, which also ends an earlier failure, and updates
+     * the header and the bottom bar. 0 messages give the empty state, and any other count, say 5,
+     * gives the state with messages.
      */
     fun notifyMessageRefreshCompleted(messageTotal: Int) {
-        val buttonText = if (!UserProfileRegistry.isYahooLoggedIn()) {
+        previewState = if (messageTotal == 0) {
+            PreviewState.Empty
+        } else {
+            PreviewState.HasMessages
+        }
+
+        if (!previewState.showsHeader) {
+            // An empty channel has no header to show, so it stays hidden and members are not
+            // refetched.
+            renderHeader()
+        } else if (binding.tdsFragmentTopicChannelHeader.isCollapsed()) {
+            // The header is not drawn from the channel at hand, because members may have changed.
+            // The channel observer fills it when the refetched channel arrives.
+            viewModel.getChannelWithMembers(channelId)
+        }
+
+        renderBottomBar()
+    }
+
+    /**
+     * Hides the header if previewState does not allow one. Otherwise a collapsed header is filled
+     * from the loaded channel and shown, while a header that is already open is left as it is.
+     */
+    private fun renderHeader() {
+        val header = binding.tdsFragmentTopicChannelHeader
+        if (!previewState.showsHeader) {
+            header.hide()
+            return
+        }
+        if (!header.isCollapsed()) return
+
+        val channel = viewModel.channel.value ?: return
+        header.setAvatars(channel.members?.map { it.avatar.orEmpty() } ?: emptyList())
+        header.setTitle(channel.subject.orEmpty())
+        header.setMemberCount(channel.memberTotal ?: 0)
+        header.show()
+    }
+
+    /**
+     * Sends the text before the visibility, so the bar never appears with an outdated text. A
+     * hidden bar keeps the text it had.
+     */
+    private fun renderBottomBar() {
+        if (previewState.showsBottomBar) {
+            bottomViewModel.sendButtonText(channelId, getButtonText())
+        }
+        bottomViewModel.sendVisibleChanged(channelId, previewState.showsBottomBar)
+    }
+
+    /**
+     * The button text depends on login first, then on previewState. A logged-out user always gets
+     * the not-login text, while a logged-in user gets the first-message text for an empty channel
+     * and the see-more text otherwise. Login is read on each call, because it can change while the
+     * preview has no view.
+     */
+    private fun getButtonText() = when {
+        !UserProfileRegistry.isYahooLoggedIn() ->
             string(R.string.tds_topic_channel_not_login_text)
-        } else {
-            if (messageTotal == 0) {
-                string(R.string.tds_topic_channel_first_message_text)
-            } else {
-                string(R.string.tds_topic_channel_see_more_text)
-            }
-        }
-
-        bottomViewModel.sendButtonText(channelId, buttonText)
-        // An empty channel has no header to show, so it stays hidden and members are not
-        // refetched.
-        if (messageTotal == 0) {
-            binding.tdsFragmentTopicChannelHeader.hide()
-        } else {
-            // Members are refetched only when the header is collapsed. The channel observer
-            // fills the header only while it is collapsed.
-            if (binding.tdsFragmentTopicChannelHeader.isCollapsed()) {
-                viewModel.getChannelWithMembers(channelId)
-            }
-        }
-
-        // The bar becomes visible only here, after onViewCreated hid it, and this call also clears
-        // the error state.
-        bottomViewModel.sendVisibleChanged(channelId, true)
-        hasError = false
+        previewState == PreviewState.Empty ->
+            string(R.string.tds_topic_channel_first_message_text)
+        else -> string(R.string.tds_topic_channel_see_more_text)
+    }
+
+    /**
+     * Called when a new load starts. Only a failure is dropped; what is known about a channel that
+     * did load stays valid until the new load reports.
+     */
+    private fun forgetFailure() {
+        if (previewState == PreviewState.Failed) {
+            previewState = PreviewState.Loading
+        }
     }
 
     override fun onDestroyView() {
@@ -190,6 +245,15 @@
         }
     }
 
+    /**
+     * Saves only the state's name. It does not touch the binding, because a fragment on the back
+     * stack can be saved while it has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PREVIEW_STATE, previewState.name)
+    }
+
     fun onErrorOccurred(error: Throwable) {
         errorHandler.onError(error)
     }
@@ -215,20 +279,9 @@
 
         viewModel.onErrorOccurred = ErrorOccurredListener(this)
 
-        viewModel.channel.observe(viewLifecycleOwner) {
-            when {
-                // The error state takes priority, so an emission that arrives after a failure
-                // cannot show the header again.
-                hasError -> binding.tdsFragmentTopicChannelHeader.hide()
-                binding.tdsFragmentTopicChannelHeader.isCollapsed() -> {
-                    binding.tdsFragmentTopicChannelHeader.setAvatars(
-                        it?.members?.map { it.avatar.orEmpty() } ?: emptyList())
-                    binding.tdsFragmentTopicChannelHeader.setTitle(it.subject.orEmpty())
-                    binding.tdsFragmentTopicChannelHeader.setMemberCount(it.memberTotal ?: 0)
-                    binding.tdsFragmentTopicChannelHeader.show()
-                }
-            }
-        }
+        // previewState takes priority, so an emission that arrives after a failure or for an empty
+        // channel cannot show the header.
+        viewModel.channel.observe(viewLifecycleOwner) { renderHeader() }
 
         val args = FragmentArgs(requireArguments())
         // A missing channelId is a caller error and throws, before any callback or child fragment
@@ -280,11 +333,16 @@
         )
 
         childFragmentManager.commit {
-            add(R.id.tds_fragment_topic_channel_container, channelFragment!!)
-        }
-
-        // First load. The observer above fills the header once the channel arrives, because the
-        // header was just collapsed.
+            // The child fragment manager keeps or restores the channel of an earlier view, so that
+            // one has to give way. It is not reused, because a message sent while this preview had
+            // no view did not refresh it.
+            replace(R.id.tds_fragment_topic_channel_container, channelFragment!!)
+        }
+        // The new channel loads from scratch, so a failure seen by an earlier view is over.
+        forgetFailure()
+
+        // Runs for every new view. The observer above fills the header once the channel arrives,
+        // because the header was just collapsed, unless the channel is known to be empty.
         viewModel.getChannelWithMembers(channelId)
 
         // The provider holds only a weak reference, so the delegate cannot keep this fragment
@@ -296,18 +354,20 @@
             .getClickEventLiveData(channelId)
             .observe(viewLifecycleOwner, ClickEventObserver(view, this))
 
-        // Hidden until a refresh completes successfully; a failure keeps it hidden.
-        bottomViewModel.sendVisibleChanged(channelId, false)
+        // On a first visit the bar is hidden until a refresh completes successfully. A re-created
+        // view shows it at once if an earlier refresh did.
+        renderBottomBar()
 
         tracker.logTopicPreviewDisplay()
     }
 
     /**
-     * Clears the error first so the next channel emission may show the header again, then asks the
-     * embedded fragment to reload.
+     * Drops a failure first so the next channel emission may show the header again, then asks the
+     * embedded fragment to reload. Without a failure the header and the bar stay as they are until
+     * the reload reports.
      */
     fun refresh() {
-        hasError = false
+        forgetFailure()
         channelFragment?.refreshTopicChannel()
     }
 
@@ -367,7 +427,46 @@
         }
     }
 
+    /**
+     * The outcomes of a message load that the preview tells apart, each with the parts around the
+     * embedded channel that it lets the user see.
+     */
+    private enum class PreviewState(
+        val showsHeader: Boolean,
+        val showsBottomBar: Boolean
+    ) {
+        /**
+         * No load has reported yet. The header may already appear, because the channel can arrive
+         * before its messages.
+         */
+        Loading(showsHeader = true, showsBottomBar = false),
+
+        /**
+         * The last load found no messages. Only the bar is shown.
+         */
+        Empty(showsHeader = false, showsBottomBar = true),
+
+        /**
+         * The last load found at least one message.
+         */
+        HasMessages(showsHeader = true, showsBottomBar = true),
+
+        /**
+         * The last load failed and no new one has started.
+         */
+        Failed(showsHeader = false, showsBottomBar = false);
+
+        companion object {
+            /**
+             * A missing or unknown name gives Loading, the state of a first visit.
+             */
+            fun fromName(name: String?): PreviewState =
+                values().firstOrNull { it.name == name } ?: Loading
+        }
+    }
+
     companion object {
         private const val TAG = "TopicChannelFragment"
+        private const val KEY_PREVIEW_STATE = "preview_state"
     }
 }
